The blocking call that fetches an organization's EBA list hands its result back typed as organizations, so callers cannot read the EBA entries they asked for. It should return EBA entries. Callers that store the result as an organization response will have to change that type.

The Javadoc of getList says it fetches the EBA list of an organization, yet the signature promises BaseResponse<Organization> and the TypeToken given to ParseUtils.fromJson names the same type. The two agree with each other, so the compiler has nothing to object to, but both contradict what the method is for. The parser builds whatever the token names, so the JSON for an EBA entry ends up in an Organization. This looks like a leftover from a similar call for organizations.

Take an entry such as {"Id":7,"Title":"A","CoverUrl":"c.png"}. Under the present lines it is parsed as an Organization: any value whose name that class happens to share is filled in, and the rest, probably the cover among them, is dropped without an error. With OrganizationEba in the token, the same entry becomes an OrganizationEba whose id is 7, title is "A" and cover is "c.png". An entry with only an id and a title may look fine today, which is what makes the mistake easy to miss.

Both the signature and the token have to move together. Changing only the token would leave callers with a declared Organization and an OrganizationEba inside, which fails with a ClassCastException on first use. Changing only the signature gives the reverse mismatch. I considered keeping the old return type and adding a second method beside it, but that leaves a method that still gives the wrong thing under the obvious name. The parameters stay as they are, so calls that ignore the result or pass a callback still compile; code that assigns the result to BaseResponse<Organization> does not, and that is the intended signal. I also want the Javadoc to state the element type, and that null comes back when a callback is given or the request fails.

A test should feed the blocking path a body with one EBA entry and check that the element is an OrganizationEba with its cover filled in, not just its id. How BaseResponse wraps its payload still has to be checked against a real reply, since the element type is all that changes here.

@@ -242,8 +242,11 @@
      * @param organizationExternalId 第三方机构Id
      * @param returnDefault 如果为true ,如果第三方机构Id查找不到数据，返回默认的数据 ；如果为false，外部appId不存在，则返回空数据。
      * @param location 获取数据的位置，1为从缓存拿数据，2为直接从数据库拿数据。
-     */
-    public static BaseResponse<Organization> getList(Object tagObject,String organizationExternalId, String returnDefault, String location, StringCallback callback) {
+     * @param callback 为 null 时同步请求并返回解析结果；不为 null 时异步请求，结果由 callback 接收。
+     * @return 同步请求成功时返回机构EBA数据，元素类型为 OrganizationEba；
+     *         异步请求或请求失败时返回 null。
+     */
+    public static BaseResponse<OrganizationEba> getList(Object tagObject,String organizationExternalId, String returnDefault, String location, StringCallback callback) {
         try {
             // Business parameters go in first, as the strings the caller passed; returnDefault and
             // location are not checked against the values listed above.
@@ -275,8 +278,10 @@
                 // catch below.
                 String json = response.body().string();
                 // The anonymous TypeToken subclass carries the generic type
-                // BaseResponse<Organization>, so the parser can build that nested type.
-                return ParseUtils.fromJson(json, new TypeToken<BaseResponse<Organization>>() {
+                // BaseResponse<OrganizationEba>, so the parser can build that nested type. It has
+                // to name the same element type as the return type of this method: the parser
+                // only sees the token, and the compiler does not compare the two.
+                return ParseUtils.fromJson(json, new TypeToken<BaseResponse<OrganizationEba>>() {
                 }.getType());
             } else {
                 // Asynchronous path: the request is handed to ApiClient along with the callback,
